The cart quantity dialog gets out of step with what the user sees. The plus and minus buttons step from the count remembered at show time and ignore anything the user has typed, so typing 20 and pressing plus shows 15. Minus only stops when the count lands exactly on one step, so a starting count that is not a multiple of the step keeps going below zero. Pressing confirm right away prompts for a quantity, even though the current one is shown as the hint. A step of 0 crashes on confirm. The dialog should behave consistently with the visible value.

The dialog keeps two notions of the quantity that drift apart. The `count` field is set once in `showShoppingCarCountDialog` and is then changed only by the plus and minus cases in `onClick` and by an accepted confirm. The text field is what the user actually edits, and what confirm reads. Nothing carries a typed value back into `count` before confirm. If the user types "20" into the field and then presses plus, the plus case does `count += multiple` on the count from show time. With a start of 10 and a step of 5, the field jumps from 20 to 15. From the user's point of view plus has just made the number smaller.

The minus case has a separate flaw. It refuses to go lower only when `count == multiple`. That equality holds only if `count` sits on the step grid. A cart line arriving with a count of 7 and a multiple of 5 goes to 2 on the first press. Since 2 is not 5, the next press gives -3, then -8, and so on without ever showing the warning. The same happens with any typed value that is not a multiple, once the stepping starts from what was typed.

The field also starts out misleading. The show method calls only `setHint(count + "")`, so the field looks as if it holds the current quantity but is actually empty. Confirming without touching anything hits the `isTextEmpty` branch and shows "请输入数量！", although the user was shown a number. Worse, text typed during an earlier showing is never cleared. The next time the dialog opens for a different cart line, confirm reads the stale text from the previous item. The existing comment in the show method even admits this.

Finally, `multiple` is taken from the caller without any check. A step of 0 makes plus a no-op and minus a no-op, since 0 never equals a positive count after subtraction of 0… more importantly, it makes `i % multiple` in confirm throw an ArithmeticException. That takes the dialog down instead of validating.

The fix I want keeps the dialog's rules (positive, within stock, a multiple of the step) and makes every path agree on one visible value. First, the field should hold the starting count as real text when the dialog opens, replacing whatever was typed before. Then confirm can accept the unchanged value and reports `(count_old, count)` with both equal. I keep the hint as well, so that clearing the field still shows what the start was. For a starting count that is not positive I leave the field empty rather than prefilling a value that confirm would reject anyway.

Second, before stepping, plus and minus should take the typed value as their base when it parses as a positive int. I put this into a small private helper that both buttons call, next to the listener setter. It returns early on empty text and swallows NumberFormatException, so a half-typed or garbage entry simply leaves `count` at its last good value. I considered parsing inline in each case, but the two cases would then duplicate the same try/catch that confirm already has, and the helper keeps the switch readable. I do not reuse the confirm path for this, because confirm must reject bad input with a prompt, while stepping should quietly fall back.

Third, stepping should move along the grid of multiples instead of adding and subtracting blindly. Plus goes to the next multiple strictly above the base: `(Math.max(count, 0) / multiple + 1) * multiple`. Minus goes to the previous multiple strictly below: `(count - 1) / multiple * multiple`. If that result is below one step, minus shows the existing warning instead. For values already on the grid this is exactly the old behaviour the comments describe: with a step of 5, plus takes 10 to 15, and minus takes 10 to 5 and then warns from 5. For values off the grid, the buttons now land on valid quantities, so a confirm after stepping passes the multiple check. I prefer snapping over the old plain addition, because plain addition from 12 gives 17, which confirm immediately rejects with "请输入5的倍数！".

The `Math.max(count, 0)` in plus covers a caller passing a negative start. Integer division truncates toward zero, so -7 / 5 + 1 would otherwise give 0 rather than a first real step. With the clamp, plus from any non-positive count lands on one step. For minus, non-positive counts need no clamp: (0 - 1) / 5 is 0 in Java, and (-11) / 5 * 5 is -10. Both are below the step, so the warning appears and `count` is left alone.

Fourth, the show method normalises the step: a `multiple` of 0 or less becomes 1. With 1, every positive int passes the multiple check and the step buttons move by one. That is the only sensible reading of "no step constraint", and it removes the division by zero from both the snapping arithmetic and the confirm check. A caller passing a proper step sees no difference. I note on the field that it is at least 1 once the dialog is shown.

Two examples. With a start of 7, a step of 5 and the field untouched, the present code shows an empty field with hint 7. Minus gives 2, then -3, and confirm on "-3" says the number must be above 0. Under the new lines the field opens showing "7". Minus gives 5, a second minus shows "受不了了，不能在减少了哦！", and confirm on "5" passes on to the stock check. In the second example the start is 10, the step is 5, the stock is 20, and the user types "12" and presses plus. The present code shows 15, by accident, because it ignored the 12. The new code also shows 15, but because 15 is the next multiple above 12. Had the user typed "20", the present code would show 15, while the new code shows 25, which confirm then rejects against stock as "库存:20\t\t库存不足！". Stock stays a confirm-time check, as the plus comment already says.

Confirm itself keeps its order of checks and its messages. The only change there is the comment above the empty-text check, which claimed the field stays empty until the user types. That is no longer true. The prompt now appears only if the user clears the field, or if the starting count was not positive. The class header comment and the field comment also describe stepping from `count` alone, so I update both to say that the buttons start from the typed value and move between multiples. `originalCount` and the listener signature stay as they are.

Callers will notice two things. Confirming immediately now calls the listener with the unchanged count instead of prompting. A non-positive step no longer crashes, but behaves as a step of 1. Any caller that relied on the stale text from a previous showing, which would be a bug on their side, now gets the new item's count.

A test should pin down several things. It should confirm on open with a positive count and expect the listener to receive equal old and new values. It should press minus repeatedly from an off-grid start such as 7 with step 5, and expect 5 and then the warning, with no negative values. It should type 12, press plus, and expect 15. It should type 20, press plus, and expect 25. It should show with a step of 0, confirm, and expect no exception. And it should show twice with different counts, expecting the second showing's field to hold the second count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a cart item's quantity in a centred dialog. showShoppingCarCountDialog sets
- * the starting count, step, stock and listener, and must run before any click, because the plus
- * and minus buttons step count by multiple. Confirm ignores count and validates the typed text: it
- * must be positive, within stock and a multiple of the step. Only then does the listener get the
- * count at show time and the new value. Cancel closes the dialog without calling back.
+ * the starting count, step, stock and listener, fills the field with the starting count, and must
+ * run before any click. The plus and minus buttons start from the typed value and move to the next
+ * or previous multiple of the step. Confirm validates the typed text: it must be positive, within
+ * stock and a multiple of the step. Only then does the listener get the count at show time and the
+ * new value. Cancel closes the dialog without calling back.
  */
 package cn.melvirio.medicine.salesman.dialog;
 
@@ -25,10 +26,14 @@
     private TextView tv_dialog_car_cancel, tv_dialog_car_confirm;
 
     /**
-     * count follows the plus and minus steps and the accepted value; count_old keeps the quantity
+     * count is the base for the plus and minus steps, taken from the typed value when it is a
+     * positive number, and becomes the accepted value on confirm; count_old keeps the quantity
      * from when the dialog was opened, for the listener.
      */
     private int count = 1, originalCount, count_old;
+    /**
+     * The step for plus, minus and the multiple check; always at least 1 once the dialog is shown.
+     */
     private int multiple;
     private int stock;
 
@@ -55,19 +60,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_car_jia:
-                // With count 10 and multiple 5, plus gives 15; stock is checked only when the user
+                // Plus moves to the next multiple above the current value: with multiple 5, 10
+                // goes to 15 and a typed 12 goes to 15; stock is checked only when the user
                 // confirms.
-                count += multiple;
+                syncCountFromText();
+                count = (Math.max(count, 0) / multiple + 1) * multiple;
                 et_dialog_car_count.setText(count + "");
                 et_dialog_car_count.setSelection(et_dialog_car_count.getText().length());
                 break;
             case R.id.iv_dialog_car_jian:
-                // Minus stops when count equals one step: with multiple 5 it goes from 10 to 5,
-                // then shows the warning instead.
-                if (count == multiple) {
+                // Minus moves to the previous multiple below the current value and stops at one
+                // step: with multiple 5, 10 goes to 5 and 12 goes to 10; from 5 (or anything below
+                // 5) it shows the warning instead.
+                syncCountFromText();
+                int previous = (count - 1) / multiple * multiple;
+                if (previous < multiple) {
                     AtyUtils.showShort(context, "受不了了，不能在减少了哦！", true);
                 } else {
-                    count -= multiple;
+                    count = previous;
                     et_dialog_car_count.setText(count + "");
                     et_dialog_car_count.setSelection(et_dialog_car_count.getText().length());
                 }
@@ -77,8 +87,8 @@
                 dismissDialog();
                 break;
             case R.id.tv_dialog_car_confirm:
-                // The show method sets only the hint, so the field stays empty until the user
-                // types or presses plus or minus; confirming earlier shows this prompt.
+                // The show method fills the field with the starting count, so this prompt appears
+                // only when the user clears the field or the starting count was not positive.
                 if (AtyUtils.isTextEmpty(et_dialog_car_count)) {
                     AtyUtils.showShort(context, "请输入数量！", true);
                     return;
@@ -130,13 +140,16 @@
     public void showShoppingCarCountDialog(int count, int multiple, int stock, OnShoppingCarCountListener listener) {
         this.count_old = count;
         this.originalCount = count;
-        this.multiple = multiple;
+        // A step of 0 or less would make the multiple check divide by zero, so it falls back to 1.
+        this.multiple = multiple > 0 ? multiple : 1;
         this.stock = stock;
         this.count = count;
         this.listener = listener;
-        // Only the hint shows the current count; any text typed during an earlier showing stays in
-        // the field and is what confirm reads.
+        // The field shows the starting count so confirm can accept it unchanged; text typed during
+        // an earlier showing is replaced. A count that is not positive leaves the field empty with
+        // the count as hint.
         this.et_dialog_car_count.setHint(count + "");
+        this.et_dialog_car_count.setText(count > 0 ? count + "" : "");
         et_dialog_car_count.setSelection(et_dialog_car_count.getText().length());
         showDialog();
     }
@@ -150,6 +163,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the typed quantity as the base for the next step, so plus and minus continue from what
+     * the user sees. Empty, non-numeric or non-positive text leaves count as it is.
+     */
+    private void syncCountFromText() {
+        if (AtyUtils.isTextEmpty(et_dialog_car_count)) {
+            return;
+        }
+        try {
+            int typed = Integer.parseInt(AtyUtils.getText(et_dialog_car_count));
+            if (typed > 0) {
+                count = typed;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the last count; confirm reports the bad input.
+        }
+    }
+
     // 购物车商品数量监听
     public interface OnShoppingCarCountListener {
         /**
